Search suggestions give no hint of why they were suggested. Each row shows the song name and the artist as plain text, so someone typing a few letters has to read every line to find the part that matches.

Let the search screen supply the typed keyword along with the suggestions, and show the matching parts of both the song name and the artist in bold. Matching should ignore case, and a keyword of several words should match each word separately. Screens that supply only the suggestions must keep getting plain rows, exactly as today.

Today a row is filled by two calls, holder.content.setText(info.name) and holder.singerName.setText(info.artist). Both hand over the raw field, and nothing in the adapter knows what the user typed: setData takes only a list of SongInfo. The missing emphasis is therefore not just a display detail. The information needed to produce it never reaches the place where the row text is set, so the keyword has to come in first and the marking can follow.

I want the keyword to arrive together with the list it belongs to. A separate setter for it would be smaller, but it opens a window in which the old suggestions are marked with the new keyword or the reverse, and it would need its own refresh. A two-argument setData closes that window: the terms are replaced just before mData.clear() and the refill, within one call. The one-argument setData stays and delegates with a null keyword, so existing callers compile as before and get plain rows.

That delegation also settles what happens when both forms are used on one adapter. If a screen first supplies a keyword and later calls the one-argument form, the terms are emptied, so no stale marks survive on unrelated songs. clear() must forget the terms too; otherwise suggestions appended after it would be marked for a search that is over. Appending without clearing keeps the current terms, which suits further results for the same keyword, and I want the comment on the new method to say so.

A suggestion row has two texts, and a user may well type a bit of each, such as an artist and then a word of the title. Looking for the whole keyword as one string would find nothing in either text. I split it on whitespace and look for every term in both texts. The split pattern also includes the full-width space, U+3000, because Chinese input methods can produce it and the plain whitespace class does not promise to cover it everywhere. Leading whitespace makes split return an empty first piece, and an empty keyword returns one empty piece, so empty terms are skipped. That check matters for more than tidiness: an empty term would match at every position without advancing, and the search loop would never end.

For case-insensitive matching, the tempting way is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some letters, for example the dotted capital I, and then the offsets found in the converted text no longer fit the text on display. regionMatches with its ignore-case flag compares in place, so each index it confirms is valid in the original. It costs a small scan per term, which is negligible for text the length of a song title.

Take a song named "Love in Love" and the keyword "love". Under the present lines the name view receives the plain string, whatever was typed. Under the new ones the first search starts at 0 and matches there, so characters 0 to 4 become bold. The next search starts at 4 and matches at 8, so 8 to 12 become bold. The one after that starts at 12, beyond the last possible start of 8, and returns -1. The text itself is unchanged, capitals included.

Now take the keyword "blue love" with the same song and the artist "Blue Room". The terms are "blue" and "love". The name gets the same two marks as before, since "blue" is not in it, and the artist gets one mark from 0 to 4. With a null keyword, or one made only of spaces, there are no terms, the loop body never runs and both views receive the same strings they receive now.

For the emphasis itself I choose bold over a highlight colour. A colour would have to come from the app's resources and suit its theme, and I have nothing here to base that choice on. StyleSpan with Typeface.BOLD needs no resource and leaves the row's text colour alone. Terms may overlap, as "lo" and "love" do; bold laid over bold is still bold, so the ranges need no merging. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Row views are probably recycled, so marks from one song must not leak into another. They cannot, because both setText calls still run on every bind and replace the whole text, and the SpannableString is built fresh from the field. It is only created once a match is found, so unmatched text goes through as the same String. A null name or artist is returned as null, which keeps passing null to setText as now. I treat name and artist as String; that is probably their type in SongInfo, and compiling will confirm it.

Tests should pin the span ranges for the two examples above, a keyword with leading and full-width spaces, a blank keyword, and a null artist. They should also check that the one-argument setData after a keyword gives rows without spans, and that rows appended after clear() are plain. The search screen still has to start supplying its keyword before users see any difference, and that belongs to a follow-up in the caller.

@@ -5,6 +5,10 @@
  */
 package com.ixvavex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      */
     private List<SongInfo> mData = new ArrayList<>();
     /**
+     * Words of the typed keyword to mark in each row; empty when rows are shown plain.
+     */
+    private List<String> mTerms = new ArrayList<>();
+    /**
      * Built from the application context when the adapter is constructed.
      */
     private LayoutInflater mInflater  = LayoutInflater.from(AppApplication.getContext());
@@ -39,6 +47,24 @@
     }
 
     public void setData(List<SongInfo> data){
+        // Without a keyword the rows are shown plain.
+        setData(data, null);
+    }
+
+    /**
+     * Replaces the suggestions together with the keyword they answer, so that rows and marks never
+     * get out of step. Rows added later through addData are marked with the same keyword.
+     */
+    public void setData(List<SongInfo> data, String keyword){
+        mTerms.clear();
+        if(keyword != null){
+            // Chinese input methods can type the full-width space U+3000.
+            for(String term : keyword.split("[\\s\\u3000]+")){
+                if(term.length() > 0){
+                    mTerms.add(term);
+                }
+            }
+        }
         mData.clear();
         // Null or empty input leaves the list cleared.
         if(data != null && data.size() > 0){
@@ -48,6 +74,7 @@
     }
 
     public void clear(){
+        mTerms.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -84,9 +111,43 @@
         }
 
         SongInfo info = mData.get(position);
-        holder.content.setText(info.name);
-        holder.singerName.setText(info.artist);
+        holder.content.setText(highlight(info.name));
+        holder.singerName.setText(highlight(info.artist));
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each keyword term in bold, ignoring case. Text
+     * without a match comes back as it is.
+     */
+    private CharSequence highlight(String text){
+        if(text == null){
+            return null;
+        }
+        SpannableString marked = null;
+        for(String term : mTerms){
+            int start = indexOfIgnoreCase(text, term, 0);
+            while(start >= 0){
+                if(marked == null){
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from){
+        // Compares in place: lower-casing could change the length and shift the positions.
+        for(int i = from; i <= text.length() - term.length(); i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder{
